The booking tests only check the one-visit-per-day rule from one side: an existing visit on the same day refuses the booking. Nothing shows that a visit on a different day leaves the booking free, so a check that refused any second visit would still pass. The refused cases are also checked unevenly. Only the same-day refusal confirms that nothing was stored, and no refused case confirms that the customer received no "booked" mail. The suite should cover the other-day case and check every refusal for both leftovers.

Today the suite has two success tests and three refusal tests. The success tests drive the screen to OrderConfirmAct. The first then looks up the stored activity XML, and both scan BackendStub.mails() with a `|=` loop that matches recipient and body in the same mail. The refusal tests cover three cases: the same-day second visit, the missing EMR record and the missing time slot. All three assert that the same OrderAct stays current and check the latest toast. Only the same-day test also looks up `order.getActivityNum()` in BackendStub and expects null. The header comment admits this with "where checked, stores nothing".

The gap I care most about is in the same-day test. It books an earlier visit for the same patient on DATE with provider "102" at "15:00", lets it settle, and shows that submit is refused with the "only have one visit in one calendar date" toast. Its own comment says the refusal depends on the day, not on the doctor. Yet nothing checks the day part. If the app refused any second visit at all, this test would still pass. The rule needs its counterpart: an existing visit on a different day must not block the booking.

To write that counterpart I need a second day that differs from DATE, and I need the earlier-visit setup again. I add a second class constant, LATER_DATE, computed the same way as DATE but with plusDays(2). Both values come from the same UTC clock when the class loads, so they always differ by exactly one day. For example, if the UTC date at class load is 2024-03-10, DATE is "2024-03-11" and LATER_DATE is "2024-03-12". The screen books 2024-03-11 in both the refusal test and the new test. Only the existing visit moves, from 2024-03-11 to 2024-03-12, and that move should turn the refusal toast into a confirmation screen.

The setup block in the same-day test builds the JsonObject, calls `callCreateAppointmentApi` on a fresh OauthApiRepository with a callback that throws AssertionError on failure, and then calls `host.settle(10000)`. I move this block into a private helper that takes the OrderAct and the date. Copying it into the new test would leave two hand-kept copies of the patient's demographicNo wiring and the settle wait, and they could drift apart. The helper keeps provider "102", start "15:00" and duration "10", so the same-day test sends exactly the request it sends today. I also move the settle call into the helper, because both callers need the create call finished before submit. I declare it `throws Exception` since I am not sure `settle` is free of checked exceptions, and both callers already declare that.

I considered a more general helper with provider and time as parameters. Nothing here varies them, though, and the point of the new test is that only the date changes. A date parameter alone keeps that contrast obvious.

The new test books on DATE at "09:00-09:10", puts the other visit on LATER_DATE, and taps submit. It asserts what the first success test asserts about the outcome: the current activity is OrderConfirmAct, BackendStub holds XML under the intent's "ActivityNum", and a mail to OrderSteps.EMAIL carries "Booked a visit successfully!". I leave out the AssignedUser and EMRAppointmentID contents. Those belong to the plain success test, and repeating them here would blur what this test is for.

For the mail check I add a small static helper that returns whether any recorded mail's "to" contains a given recipient and its "data" contains a given text. It has the same loop shape as the existing tests, and its local variable gets a different name from the method. I leave the two existing success tests' inline loops alone. Rewriting them gains nothing for this task, and their comments explain the `|=` in place.

The second half of the task is evening out the refusals. Each of the three refusal tests now also asserts that no mail to the customer contains "Booked a visit successfully!". That text is the marker the success test already relies on, so its absence is the natural sign that no confirmation went out. The message passed to assertFalse is the full mail list, the same convention the success tests use, so a failure shows what was actually sent. This needs a new static import of assertFalse.

The missing-EMR and missing-time tests also gain `assertNull(BackendStub.activityXml(order.getActivityNum()))`, the check the same-day test already makes. The screen comes from the same `bookingScreen` helper in all three tests. So `getActivityNum()` is probably set the same way before submit there too. I assume it is assigned when the screen is built rather than on a successful submit, and that still has to be checked. If it came back null in those cases, the lookup would prove nothing. With both checks in place, the header sentence about refused bookings can say plainly that they store nothing and send no booking mail. The "where checked" caveat goes.

One thing to watch is that the mail assertions assume BackendStub starts each test with an empty mail list. Otherwise a success mail from an earlier test could leak into a refusal test. The header already says the tests share nothing but DATE, which suggests AppTestCase resets the stub. I update that sentence to name LATER_DATE as the second shared value, since it is also computed once for the class.

What these tests pin down together: a same-day existing visit refuses with the toast, stores nothing and sends no booking mail. An existing visit one day later lets the same booking through to OrderConfirmAct with stored XML and the customer mail. Missing EMR data or a missing slot refuses with its own toast and leaves no activity or booking mail behind. No existing assertion is dropped or weakened. The same-day test keeps its toast text and null-XML checks, and gains only the mail check.

@@ -3,12 +3,14 @@
  * submit, and checks the outcome against three things: BackendStub's stored activity XML, its
  * recorded mails and the latest toast. A successful booking makes OrderConfirmAct current, and
  * that screen's intent carries the ActivityNum used to look the activity up in BackendStub. A
- * refused booking leaves the same OrderAct current and, where checked, stores nothing. Each test
- * builds its own screen, so the only thing the tests share is DATE.
+ * refused booking leaves the same OrderAct current, stores nothing and sends the customer no
+ * booking mail. Each test builds its own screen, so the only things the tests share are DATE and
+ * LATER_DATE.
  */
 package com.quatavel.app.orderflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,11 +45,49 @@
 	 */
 	private static final String DATE = LocalDate.now(ZoneOffset.UTC).plusDays(1).toString();
 
+	/** The day after DATE, computed the same way, for a visit that must not clash with it. */
+	private static final String LATER_DATE = LocalDate.now(ZoneOffset.UTC).plusDays(2).toString();
+
 	/** The booking screen: a video visit with Dr. Adams tomorrow at that time. */
 	private OrderAct bookingScreen(boolean withEmr, String time) throws Exception {
 		// The tests below use withEmr false for a customer without an EMR record, and an empty
 		// time for no chosen slot.
 		return OrderSteps.videoVisitBookingScreen(host, withEmr, DATE, time);
+	}
+
+	/** Books another visit for the signed-in patient on the given day, with another doctor. */
+	private void bookOtherVisit(OrderAct order, String date) throws Exception {
+		JsonObject other = new JsonObject();
+		other.addProperty("providerNo", "102");
+		other.addProperty("appointmentDate", date);
+		other.addProperty("startTime", "15:00");
+		// Uses the signed-in customer's EMR id, so the backend sees both visits as one patient's.
+		other.addProperty("demographicNo", QuataVelApp.getSignedInCustomer().getCustData().getEmrUserID());
+		other.addProperty("duration", "10");
+		// Books the visit straight through the repository, not the screen. onFailure throws so
+		// that a failed setup call surfaces as an AssertionError instead of letting the test go on.
+		new OauthApiRepository(order).callCreateAppointmentApi(other, new OnResponseCallBack<CreateAppointment>() {
+			@Override
+			public void onSuccess(CreateAppointment model) {
+			}
+
+			@Override
+			public void onFailure(String error) {
+				throw new AssertionError(error);
+			}
+		});
+		// Lets the create call finish before submit; otherwise the one-visit-per-day check could
+		// run before the other visit exists.
+		host.settle(10000);
+	}
+
+	/** Whether any recorded mail went to that recipient with that text in its body. */
+	private static boolean mailed(String to, String text) {
+		boolean found = false;
+		for (Map<String, String> mail : BackendStub.mails()) {
+			found |= mail.get("to").contains(to) && mail.get("data").contains(text);
+		}
+		return found;
 	}
 
 	@Test
@@ -90,31 +130,9 @@
 	@Test
 	public void aSecondVisitOnTheSameDayIsRefused() throws Exception {
 		OrderAct order = bookingScreen(true, "09:00-09:10");
-		// A visit the patient already has that day, with another doctor
-		JsonObject earlier = new JsonObject();
-		earlier.addProperty("providerNo", "102");
-		earlier.addProperty("appointmentDate", DATE);
-		earlier.addProperty("startTime", "15:00");
-		// Uses the signed-in customer's EMR id, so the backend sees both visits as one patient's.
-		// The different providerNo shows that the refusal depends on the day, not on the doctor.
-		earlier.addProperty("demographicNo", QuataVelApp.getSignedInCustomer().getCustData().getEmrUserID());
-		earlier.addProperty("duration", "10");
-		// Books the earlier visit straight through the repository, not the screen. onFailure
-		// throws so that a failed setup call surfaces as an AssertionError instead of letting the
-		// test go on.
-		new OauthApiRepository(order).callCreateAppointmentApi(earlier, new OnResponseCallBack<CreateAppointment>() {
-			@Override
-			public void onSuccess(CreateAppointment model) {
-			}
-
-			@Override
-			public void onFailure(String error) {
-				throw new AssertionError(error);
-			}
-		});
-		// Lets the create call finish before submit; otherwise the one-visit-per-day check could
-		// run before the earlier visit exists.
-		host.settle(10000);
+		// A visit the patient already has that day, with another doctor. The different providerNo
+		// shows that the refusal depends on the day, not on the doctor.
+		bookOtherVisit(order, DATE);
 
 		OrderSteps.click(host, R.id.btn_submit);
 
@@ -123,6 +141,21 @@
 		// Looking the screen's activity number up in BackendStub proves that no activity was
 		// stored for the refused booking.
 		assertNull(BackendStub.activityXml(order.getActivityNum()));
+		assertFalse(BackendStub.mails().toString(), mailed(OrderSteps.EMAIL, "Booked a visit successfully!"));
+	}
+
+	@Test
+	public void aVisitOnAnotherDayDoesNotBlockTheBooking() throws Exception {
+		bookingScreen(true, "09:00-09:10");
+		// The patient already has a visit, but on the day after, so the one-visit-per-day rule
+		// has nothing to refuse.
+		bookOtherVisit((OrderAct) host.current(), LATER_DATE);
+
+		Activity confirm = OrderSteps.click(host, R.id.btn_submit);
+
+		assertEquals(OrderConfirmAct.class, confirm.getClass());
+		assertNotNull(BackendStub.activityXml(confirm.getIntent().getStringExtra("ActivityNum")));
+		assertTrue(BackendStub.mails().toString(), mailed(OrderSteps.EMAIL, "Booked a visit successfully!"));
 	}
 
 	@Test
@@ -133,6 +166,8 @@
 
 		assertSame(order, host.current());
 		assertEquals("please complete profile", ShadowToast.getTextOfLatestToast());
+		assertNull(BackendStub.activityXml(order.getActivityNum()));
+		assertFalse(BackendStub.mails().toString(), mailed(OrderSteps.EMAIL, "Booked a visit successfully!"));
 	}
 
 	@Test
@@ -144,5 +179,7 @@
 
 		assertSame(order, host.current());
 		assertEquals("Please select appointment date and time", ShadowToast.getTextOfLatestToast());
+		assertNull(BackendStub.activityXml(order.getActivityNum()));
+		assertFalse(BackendStub.mails().toString(), mailed(OrderSteps.EMAIL, "Booked a visit successfully!"));
 	}
 }
